This entity stores a one-time token's expiry and used switch, but it cannot answer the questions callers need about them. Every caller must compare the expiry time against "now", check that the switch is "N" in the right case, and set the switch to "Y" along with the update stamp by hand. Callers can easily get the boundary, the case or the audit fields wrong. I want the entity itself to say whether its token has expired, whether it can still be redeemed, and whether it has been used, and to record a redemption in one step. The column values and mapping stay as they are.

The entity is a plain holder for one ACCT_ENCRYPT row. Among its fields are a token value, a `tokenExpirationTime` read through the UTC timestamp type, and a `usedSwitch` kept as a String. The field comment says any code put in that String is persisted without checking. Every setter stores its argument as given and every getter returns the field. The class has no behaviour of its own.

That leaves the token's lifecycle rules in the callers. I know of two of them. A retrieve service branches on `"N".equalsIgnoreCase(accountEncrypt.getUsedSwitch())`. A DAO marks a token consumed by calling `setUpdatedBy("SYSTEM")` and then `setUsedSwitch("Y")`. Each of these sites has to know three things: the literal codes, that the comparison ignores case, and which audit fields go with a redemption. The expiry comparison is probably repeated somewhere as well. Nothing in the entity says whether a token is still valid at its exact expiry instant, so two callers could easily disagree on that.

I want the rules in one place, next to the fields they read. The entity is the natural home, because the rules depend only on its own fields and a moment in time.

First, the codes. I add two public constants, `USED_SWITCH_YES` holding "Y" and `USED_SWITCH_NO` holding "N", right under `serialVersionUID`. They are static, so JPA does not map them and the table and stored values do not change. Callers can move to the constants when they like, and their current literals keep working.

Second, expiry. `hasTokenExpiredAt(Date when)` takes the moment explicitly instead of reading the clock. That keeps the method deterministic and easy to test, and it lets a caller pass the same "now" it uses elsewhere, such as the timestamp it stamps into `updatedDate`. The token is valid only while `when` lies strictly before `tokenExpirationTime`.

Take an expiry of 10:00:00. At 09:59:59 the method returns false. At 10:00:00, `when.before(expiry)` is false, so the method returns true and the token counts as expired. Today there is no answer at all, only whatever each caller writes. A missing expiry time is treated as expired. The column is NOT NULL, so this should only happen before insert, and refusing the token is the safer reading. In that case `when` is never dereferenced.

Third, redemption. `canRedeemTokenAt(Date when)` is true only when the switch equals `USED_SWITCH_NO` ignoring case and the token has not expired at `when`. I match the existing caller's case-insensitive "N" check exactly, so a row holding "n" with a future expiry gives true. That is the same result the caller's branch gives today for the switch part. If the switch is "Y", null, or some unexpected code such as "X", the result is false, and thanks to short-circuiting the expiry is not even consulted.

Fourth, the used state. `hasBeenUsed()` reports whether the switch is `USED_SWITCH_YES` ignoring case. Null or another code gives false. So an unknown code is neither used nor redeemable, which is the conservative reading of a column that accepts anything. I document this on the `usedSwitch` field comment, because that comment currently only says codes are unchecked. It needs to say how the new helpers read them.

Fifth, recording use. `markTokenUsed(String user, Date when)` sets the switch to `USED_SWITCH_YES` and stamps `updatedBy` and `updatedDate` with the values given. It does not pick "SYSTEM" itself. The DAO uses that name, but other callers may redeem on behalf of a real user, and the entity should not invent audit data. The Date is kept by reference, as every other date field here already is. The method only changes fields in memory, and the row is written when Hibernate flushes, as with the setters. I add a short comment on the `updatedDate` field saying this helper sets it, so the audit trail is discoverable from the field.

On naming, I avoid bean-style getters such as `isTokenExpired()` or `isUsed()` with no arguments. The entity uses field access, because `@Id` sits on the field, so Hibernate would not try to map them. A JSON or bean mapper that introspects getters could still pick them up as new properties, though. Taking a `Date` argument, or using a `has`/`can` prefix, keeps the helpers out of property introspection. The existing getters and setters, their names and their behaviour stay untouched, so every current caller compiles and behaves as before.

I considered checking the switch in `setUsedSwitch` and rejecting unknown codes. That would change what callers may pass today and break the "stored as given" contract that the header comment promises. I also considered a zero-argument `hasTokenExpired()` that reads the system clock. That hides the time source and makes the boundary hard to test, so I keep the explicit parameter. The `when` argument must not be null whenever the expiry is actually compared. I state this in the comment instead of adding a guard, which fits how bare the rest of the class is. The header comment is updated to say the entity now carries these in-memory helpers and still never touches the database itself.

Tests should pin the boundary: expiry at T gives not expired at T minus one millisecond and expired at exactly T, with null expiry always expired. For redemption, "N" and "n" with a future expiry give true, while "Y", null and "X" give false regardless of expiry. `hasBeenUsed` should be true for "y" and false for null. `markTokenUsed("SYSTEM", d)` should leave the switch at "Y", `updatedBy` at "SYSTEM" and `updatedDate` as the same instance `d`. After that, `canRedeemTokenAt` gives false at any moment.

@@ -3,8 +3,10 @@
  * plain getters and setters. The entity does no validation, conversion or encryption: each setter
  * stores its argument as given, and each getter returns the stored field. Hibernate fills the id
  * from a database sequence on insert. Three date fields are read and written through a custom
- * Hibernate type named by its class. The class has no equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * Hibernate type named by its class. Beside the accessors, a few helpers read the token's expiry
+ * and used switch and mark the token as used; they touch only the fields in memory and never the
+ * database. The class has no equals or hashCode, so two instances are equal only when they are the
+ * same object.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -32,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code held in usedSwitch once the token has been redeemed.
+     */
+    public static final String USED_SWITCH_YES = "Y";
+
+    /**
+     * Code held in usedSwitch while the token has not yet been redeemed.
+     */
+    public static final String USED_SWITCH_NO = "N";
+
+    /**
      * With allocationSize 1, each insert takes one fresh value from ACCT_ENCRYPT_ID_SEQ rather
      * than a block reserved in memory. The id stays null until the entity is persisted, unless a
      * caller sets it.
@@ -81,6 +93,10 @@
     @Column(name = "CRTE_USER_NAM", nullable = false)
     private String createdBy;
     
+    /**
+     * Optional; callers set it on later changes, and markTokenUsed sets it when the token is
+     * redeemed.
+     */
     @Column(name = "UPDT_DT")
     @Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
     private Date updatedDate;
@@ -99,7 +115,9 @@
     private Date tokenExpirationTime;
     
     /**
-     * A String rather than a boolean; any code set here is persisted without checking.
+     * A String rather than a boolean; any code set here is persisted without checking. Only
+     * USED_SWITCH_YES and USED_SWITCH_NO, in either case, are understood by hasBeenUsed and
+     * canRedeemTokenAt; any other code, or null, counts as neither used nor redeemable.
      */
     @Column(name = "USED_SW", nullable = false)
     private String usedSwitch;
@@ -236,6 +254,27 @@
 		this.tokenExpirationTime = tokenExpirationTime;
 	}
 
+	/**
+	 * Tells whether the token has expired at the given moment. The token stays valid only while the
+	 * moment lies strictly before tokenExpirationTime, so at the expiry instant itself it counts as
+	 * expired. A token with no expiration time set is treated as expired. The moment must not be
+	 * null when an expiration time is set.
+	 */
+	public boolean hasTokenExpiredAt(Date when) {
+		if (tokenExpirationTime == null) {
+			return true;
+		}
+		return !when.before(tokenExpirationTime);
+	}
+
+	/**
+	 * Tells whether the token may still be redeemed at the given moment: the used switch must hold
+	 * USED_SWITCH_NO, ignoring case, and the token must not have expired at that moment.
+	 */
+	public boolean canRedeemTokenAt(Date when) {
+		return USED_SWITCH_NO.equalsIgnoreCase(usedSwitch) && !hasTokenExpiredAt(when);
+	}
+
 	public String getUsedSwitch() {
 		return usedSwitch;
 	}
@@ -244,6 +283,25 @@
 		this.usedSwitch = usedSwitch;
 	}
 
+	/**
+	 * Tells whether the used switch holds USED_SWITCH_YES, ignoring case. Null or any other code
+	 * gives false.
+	 */
+	public boolean hasBeenUsed() {
+		return USED_SWITCH_YES.equalsIgnoreCase(usedSwitch);
+	}
+
+	/**
+	 * Records that the token has been redeemed: sets the used switch to USED_SWITCH_YES and stamps
+	 * updatedBy and updatedDate with the values given. The Date is stored by reference like the
+	 * other dates. Nothing is written to the database until the entity is saved or flushed.
+	 */
+	public void markTokenUsed(String user, Date when) {
+		this.usedSwitch = USED_SWITCH_YES;
+		this.updatedBy = user;
+		this.updatedDate = when;
+	}
+
 
 	public String getAddrUuidId() {
 		return addrUuidId;
